The float ball tests only ever drive the ball sideways. The touch helper pins y to 0, so nothing checks that a vertical drag moves the ball, that the new y is stored, or that a re-shown ball comes back at its stored y. First-use is pinned only for x, and nothing checks that a plain tap after a move leaves the ball's place alone. Please extend the drag coverage to both axes: vertical, diagonal, leftward and upward moves, the starting place on both axes, and taps after a move. A regression in the y half of the drag code should fail a test.

Every gesture in the test class goes through touch, which takes an action and an x. It builds the event with MotionEvent.obtain(0, 0, action, x, 0, 0), so y is always 0. drag presses at 0, moves to 50 and lifts at 50, all on the x axis. The y field of the ball's WindowManager.LayoutParams is therefore never exercised.

The only location the tests store or read back is DataUtil.getlocation and setlocation with the "X" key. The float view's drag code almost certainly treats y the same way it treats x. It probably adds the raw movement to the layout params and stores the result under a "Y" key. As things stand, that half could be dropped, or could write x into y, and every test would still pass.

The first step is to let the helpers carry y. touch takes an x and a y and passes both into MotionEvent.obtain. The comment about y staying 0 is no longer true, so it goes. The remark that raw coordinates equal the given x and y stays, because that is still why the test can predict the drag result.

drag takes a dx and a dy. It presses at the origin, moves to (dx, dy) and lifts there. Its comment says the 50-pixel drag is beyond the touch slop, as the move from 40 to 90 shows, and that stays in a shortened form. The existing callers become drag(50, 0) where only x matters.

The new tests need the ball at a known place on both axes. ballKeepsPlaceAndFirstUseStaysPut already does this for x: setlocation, then showFloatView, then read the params. It also shows that the first drag after start leaves the ball where it is. I do not know what ends first use, whether the first drag or the stored write. So a small helper spends one drag first, then stores both X and Y, re-shows the ball and returns its layout params. That way the later drags are real moves whichever way first use works. The tests no longer depend on an ordering they cannot see.

I could instead set the ball's layout params directly and call updateViewLayout. That would skip the app's own restore path, and the restore path is what the tests are meant to check. Going through setlocation and showFloatView keeps these tests honest in the same way the existing x test is.

startInitsAndShowsBall gets one more check. The ball's params after start must match DataUtil.getlocation on both axes. I compare against the stored value rather than a literal, because the default for y is not known from here. Only x's default of 100 is pinned by the existing first-use test.

ballKeepsPlaceAndFirstUseStaysPut is sharpened, not loosened. Its first drag becomes diagonal, drag(50, 50), so first use is pinned on both axes. x must still be 100, and y must equal the value stored for Y before the drag. A purely horizontal first drag would make the y assertion true for free, which is why the first drag moves both ways. The rest of the test keeps its exact numbers, 40 after re-show and 90 after the drag, with 90 stored.

The vertical test places the ball at (40, 60) and drags by (0, 50). Today that gesture cannot be expressed at all. With the new helpers, the expected result is x unchanged at 40 and y at 60 + 50 = 110, with X stored as 40 and Y stored as 110. Showing the ball again must rebuild it at y = 110. That last check covers the restore path for y, just as the existing test covers it for x at 40.

The diagonal test covers negative deltas, which nothing covers now. It places the ball at (90, 120) and drags by (-30, -40). Raw coordinates for these synthetic events are just the given numbers, so the movement is plain subtraction: the ball should land at (60, 80). A second drag by (50, 60) from there gives (110, 140), and both values must be stored. The values stay well above zero. Any clamping the float view does at the screen edge is not something this test should guess at.

The tap test checks that a tap after a move does not disturb the stored place. It places the ball at (40, 60) and drags by (50, 50), which puts it at (90, 110). It then calls the existing tap helper. That helper already resets the media scanner shadow, checks that a file was saved and that the ball is visible again, and returns the path. Afterwards both the layout params and the stored X and Y must still read 90 and 110.

The tap is worth checking because the float view probably hides the ball for the screenshot and shows it again. If the re-show rebuilt the ball from a stale or default location, this test would catch it. The helper ball() already fails if two attached ImageViews exist, so a leaked old ball would also be caught.

A few details need care. tap itself calls touch, so its down and up calls gain a y of 0, and its behaviour does not change. For the comparison against getlocation, I read the stored value into a long before the drag. The existing assertEquals(90, DataUtil.getlocation(...)) only compiles if getlocation returns a primitive, so a long holds it whichever primitive it is. assertEquals(long, long) then applies against the int params fields. The header comment is updated to say drags run on both axes and that a helper puts the ball at a stored place. stop needs nothing new: the new tests touch no static state beyond what the existing ones already touch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity and check MyApp end to end: setup, the float ball
- * window, drags and taps, the saved screenshot and its history row, the VIP and install-time gates
- * before the cut-out screen, sharing, and the reset notice. start seeds ANDROID_ID and builds the
- * activity before each test. stop clears static state that outlives a test: the app's EventBus
- * subscription and the VIP flag. Helpers find the single attached ImageView in the shadow window
- * manager and feed it touch events.
+ * window, drags along both axes and taps, the saved screenshot and its history row, the VIP and
+ * install-time gates before the cut-out screen, sharing, and the reset notice. start seeds
+ * ANDROID_ID and builds the activity before each test. stop clears static state that outlives a
+ * test: the app's EventBus subscription and the VIP flag. Helpers find the single attached
+ * ImageView in the shadow window manager, feed it touch events at any x and y, and put the ball at
+ * a stored place.
  */
 package com.ixbenex.xaddcutbg;
 
@@ -77,22 +78,33 @@
         return ball;
     }
 
-    private void touch(int action, int x) {
-        // Only x varies and y stays 0. Raw coordinates equal x and y for such an event, and these
-        // are what the float view's drag math reads.
-        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
+    private void touch(int action, int x, int y) {
+        // Raw coordinates equal x and y for an event built this way, and these are what the float
+        // view's drag math reads.
+        ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private WindowManager.LayoutParams drag() {
-        // A 50-pixel horizontal drag, larger than the touch slop, as the expected move from 40 to
-        // 90 shows.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 50);
-        touch(MotionEvent.ACTION_UP, 50);
+    private WindowManager.LayoutParams drag(int dx, int dy) {
+        // Presses at the origin, moves by dx and dy and lifts there. A 50-pixel drag is larger
+        // than the touch slop, as the expected move from 40 to 90 shows.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, dx, dy);
+        touch(MotionEvent.ACTION_UP, dx, dy);
+        return (WindowManager.LayoutParams) ball().getLayoutParams();
+    }
+
+    private WindowManager.LayoutParams place(int x, int y) {
+        // The first drag after start leaves the ball where it is, so it is spent here first and
+        // every later drag is a real move, whatever ends first use.
+        drag(50, 50);
+        DataUtil.setlocation(app, FloatEnum.ScreenCut, x, "X");
+        DataUtil.setlocation(app, FloatEnum.ScreenCut, y, "Y");
+        // Showing the ball again rebuilds it at the stored x and y.
+        app.showFloatView(FloatEnum.ScreenCut);
         return (WindowManager.LayoutParams) ball().getLayoutParams();
     }
 
@@ -108,28 +120,82 @@
         // 200 and 150 are the DataUtil defaults for alpha and size, since no settings are stored.
         assertEquals(200, ball().getImageAlpha());
         assertEquals(150, ball().getLayoutParams().width);
+        // The ball starts where the stored location puts it, on both axes.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        assertEquals(DataUtil.getlocation(app, FloatEnum.ScreenCut, "X"), params.x);
+        assertEquals(DataUtil.getlocation(app, FloatEnum.ScreenCut, "Y"), params.y);
     }
 
     @Test
     public void ballKeepsPlaceAndFirstUseStaysPut() {
-        // The first drag is expected to leave x at the stored default of 100, so the ball stays
-        // put on first use.
-        assertEquals(100, drag().x);
+        // The first drag is expected to leave x at the stored default of 100, and y at whatever
+        // default is stored for it, so the ball stays put on first use. The drag is diagonal so
+        // that the y check means something.
+        long firstY = DataUtil.getlocation(app, FloatEnum.ScreenCut, "Y");
+        WindowManager.LayoutParams first = drag(50, 50);
+        assertEquals(100, first.x);
+        assertEquals(firstY, first.y);
         DataUtil.setlocation(app, FloatEnum.ScreenCut, 40, "X");
         // Showing the ball again must rebuild it at the saved x of 40.
         app.showFloatView(FloatEnum.ScreenCut);
         assertEquals(40, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
         // Now the drag moves it, 40 + 50 = 90, and the move must also be stored.
-        assertEquals(90, drag().x);
+        assertEquals(90, drag(50, 0).x);
         assertEquals(90, DataUtil.getlocation(app, FloatEnum.ScreenCut, "X"));
+    }
+
+    @Test
+    public void ballMovesVerticallyAndKeepsX() {
+        WindowManager.LayoutParams placed = place(40, 60);
+        assertEquals(40, placed.x);
+        assertEquals(60, placed.y);
+        // A straight 50-pixel drag down must move only y, 60 + 50 = 110, and store both values.
+        WindowManager.LayoutParams moved = drag(0, 50);
+        assertEquals(40, moved.x);
+        assertEquals(110, moved.y);
+        assertEquals(40, DataUtil.getlocation(app, FloatEnum.ScreenCut, "X"));
+        assertEquals(110, DataUtil.getlocation(app, FloatEnum.ScreenCut, "Y"));
+        // Showing the ball again must rebuild it at the stored y of 110.
+        app.showFloatView(FloatEnum.ScreenCut);
+        assertEquals(110, ((WindowManager.LayoutParams) ball().getLayoutParams()).y);
+    }
+
+    @Test
+    public void ballMovesDiagonallyBothWays() {
+        place(90, 120);
+        // A drag up and to the left subtracts on both axes: 90 - 30 = 60 and 120 - 40 = 80.
+        WindowManager.LayoutParams moved = drag(-30, -40);
+        assertEquals(60, moved.x);
+        assertEquals(80, moved.y);
+        // Dragging right and down from there adds to it: 60 + 50 = 110 and 80 + 60 = 140.
+        moved = drag(50, 60);
+        assertEquals(110, moved.x);
+        assertEquals(140, moved.y);
+        assertEquals(110, DataUtil.getlocation(app, FloatEnum.ScreenCut, "X"));
+        assertEquals(140, DataUtil.getlocation(app, FloatEnum.ScreenCut, "Y"));
+    }
+
+    @Test
+    public void tapAfterMoveKeepsPlace() {
+        place(40, 60);
+        // Moves the ball to 40 + 50 = 90 and 60 + 50 = 110.
+        drag(50, 50);
+        // A tap saves a screenshot and shows the ball again, but must neither move it nor change
+        // what is stored.
+        tap();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        assertEquals(90, params.x);
+        assertEquals(110, params.y);
+        assertEquals(90, DataUtil.getlocation(app, FloatEnum.ScreenCut, "X"));
+        assertEquals(110, DataUtil.getlocation(app, FloatEnum.ScreenCut, "Y"));
     }
 
     private String tap() {
         // Clears earlier scans so that next() takes the path saved by this tap.
         ShadowMediaScannerConnection.reset();
-        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
         // Down and up with no move counts as a tap, and the ball must be visible again afterwards.
-        touch(MotionEvent.ACTION_UP, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
         assertEquals(View.VISIBLE, ball().getVisibility());
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(new File(path).exists());
